Giving red packets away, to a user or by share, sends a request even when the arguments cannot describe a gift. An empty selection goes out as an empty id list, a blank recipient number is sent as it is, and a packet selected twice has its id sent twice. Claiming a share with a blank share id is also sent, and can come back as 0. These calls move value between users, so each packet should be named only once. An empty selection, blank recipient or blank share id should fail with an IllegalArgumentException before anything is sent. Valid gifts and claims must behave as they do now.

The three transfer functions, giveByUser, giveByShare and getByShare, pass whatever they receive straight to redBagApi. The two giving functions build redBagIdList with list.joinToString { it.id }, and that expression accepts any list. For an empty list it yields an empty string, and for a list that holds the same packet twice it yields the same id twice. Nothing between the caller and the HTTP call notices either case, so the server is left to interpret a gift that makes no sense.

The fallbacks make this worse on the share path. giveByShare turns a null result into "", and getByShare turns a null result into 0L. If an empty selection produces a null result, the caller receives an ordinary-looking empty string instead of a failure. If that string is later passed to getByShare, the request carries a blank shareId, and another null result comes back as 0L. The caller cannot tell that value from a real answer. Whether the server rejects such input with an error is something I would have to check, but these functions should not depend on it.

Concrete values show the difference. With packets whose ids are "a", "b" and "a", the present expression produces "a, b, a", while the new helper produces "a, b". With an empty list, the present code sends "" as redBagIdList, while the new code throws IllegalArgumentException and makes no call. A single packet with id "a" gives "a" both before and after, and two distinct packets "a" and "b" still give "a, b".

I put the id handling into one private function, redBagIdListOf, because giveByUser and giveByShare need exactly the same rule and today repeat the same expression. It requires a non-empty list, maps the packets to their ids, drops repeated ids and joins the rest. I remove duplicates by id rather than by comparing RedPacket objects, since two objects can carry the same id but differ in another field, for example after a list has been reloaded. The distinct function keeps the first occurrence of each id, so the order of the selection survives. A repeated packet is not treated as an error, because the intent is still clear: the user wants to give that packet.

I deliberately leave the separator alone. The existing comment points out that the default ", " puts a space after each comma, and it is tempting to tighten that at the same time. However, it is part of what the server receives today, and nothing here shows that the server would prefer another form. The helper therefore keeps calling joinToString with its defaults, and its comment records the separator now that the old remark leaves giveByUser.

For invalid input I considered returning quietly without making a call. That does not work well here. giveByUser has no declared return type and returns whatever handle yields, so there is no obvious neutral value for it. In giveByShare the natural neutral value would be "", which is exactly the ambiguous result I want to avoid for an empty selection. Throwing through require gives all three functions the same clear behaviour and leaves their signatures unchanged.

The checks sit inside the request block, ahead of the API call, so a rejected argument surfaces from the same place as a failure inside handle. Callers probably already deal with exceptions coming out of request, but whether they catch IllegalArgumentException as well as network errors still has to be checked. If a screen catches only a narrower type, it needs to prevent the empty selection itself or widen what it catches. The calls to this repository that I know of in the box view models use getDefaultUseRedBag, which takes no part in giving or claiming.

For the recipient and the share id I test isNotBlank rather than isNotEmpty, because a string of spaces identifies nobody and no share either. I do not trim values that pass the check, so a valid toUserNO or shareId reaches the server exactly as the caller supplied it. The null fallbacks in giveByShare and getByShare also stay, so a valid request with a null result still returns "" or 0L. The header comment says that each function simply forwards its arguments, so it needs a sentence about the transfer calls.

Tests should pin down the value sent as redBagIdList for one id, for two distinct ids, and for "a", "b", "a", where the expected value is "a, b". They should also assert that an empty list, a blank toUserNO and a blank shareId each raise IllegalArgumentException without any API call. Because redBagApi is a private lazy property, such tests probably need a local HTTP server or some way to supply a fake.

@@ -2,6 +2,9 @@
  * Wraps the red-packet HTTP endpoints as suspend functions. Each one forwards its arguments to a
  * single RedBagApi call, passes the response through handle, and runs that inside the inherited
  * request block. Some calls replace a null result from handle with a default value.
+ * The calls that give red packets away or claim a share check their arguments first. They throw
+ * IllegalArgumentException, without calling the API, when no red packet, recipient or share is
+ * named, and they send the id of each red packet only once.
  */
 package com.bridalix.app.repository
 
@@ -23,6 +26,17 @@
             "https://home.example/api/", BaseHeader()
                 .addBasicAuth().headers
         ).create(RedBagApi::class.java)
+    }
+
+    /**
+     * Builds the redBagIdList value for the calls that give red packets away. Each id appears once,
+     * at the position of its first occurrence. The separator is joinToString's default ", ", so ids
+     * "a" and "b" are sent as "a, b".
+     * Throws IllegalArgumentException for an empty list, because such a call would give nothing.
+     */
+    private fun redBagIdListOf(list: List<RedPacket>): String {
+        require(list.isNotEmpty()) { "Select at least one red packet to give" }
+        return list.map { it.id }.distinct().joinToString()
     }
 
     suspend fun getDefaultUseRedBag(
@@ -66,16 +80,23 @@
 
     //转赠给用户
     suspend fun giveByUser(list: List<RedPacket>,toUserNO: String) = request {
-        // joinToString uses its default ", " separator, so ids "a" and "b" are sent as "a, b".
-        handle(redBagApi.giveByUserNO(redBagIdList = list.joinToString { it.id },toUserNO))
+        // Both checks run before the API call, so a rejected gift never reaches the server.
+        val redBagIdList = redBagIdListOf(list)
+        require(toUserNO.isNotBlank()) { "The recipient's user number is blank" }
+        handle(redBagApi.giveByUserNO(redBagIdList = redBagIdList,toUserNO))
     }
 
     suspend fun giveByShare(list: List<RedPacket>) :String= request {
+        // An empty list fails here, so it cannot come back as an empty share id.
+        val redBagIdList = redBagIdListOf(list)
         // A null result becomes an empty string.
-        handle(redBagApi.giveByShare(redBagIdList = list.joinToString { it.id })) ?: ""
+        handle(redBagApi.giveByShare(redBagIdList = redBagIdList)) ?: ""
     }
 
     suspend fun getByShare(shareId: String): Long = request {
+        // giveByShare returns an empty string when its result is null. Claiming with such an id
+        // must fail here, because a null result below would make it look like a normal 0L.
+        require(shareId.isNotBlank()) { "The share id is blank" }
         // A null result becomes 0L.
         handle(redBagApi.getByShare(shareId = shareId)) ?: 0L
     }
